The panel's first and last visible row lookups report rows that are not on screen at all. When the view's top or bottom edge falls exactly on a row boundary, the row that only touches that edge is counted as visible. Only rows with some area showing should count, and a view starting at or past the end of the ladder should have no first visible row. Views without height should keep giving a usable last row.

Both lookups state their rule in comments: a row is visible if any part or area of it shows, however small. The comparisons don't follow that rule at the boundary. In firstVisibleRow, dim is the bottom edge of row r, and the test visible.y <= dim accepts a row that ends exactly where the view begins. In lastVisibleRow, dim is the top of the row under test, and the loop stops only when dim > bottom, so a row that starts exactly at the bottom edge is let in. In both cases the row shares an edge with the view but has no pixel inside it.

Take 25-pixel rows, padding included, and a view from 50 to 100. Exactly rows 2 and 3 are showing. At present firstVisibleRow reaches dim 50 at row 1 and returns 1, while lastVisibleRow lets row 4 through at dim 100, stops at row 5 and returns 4, so the caller is told four rows are visible instead of two. With strict comparisons the results are 2 and 3. A view from 30 to 60 cuts through rows at both ends, and it gives 1 and 2 both before and after.

The top edge needs only visible.y < dim. This has one further effect: if visible.y equals the total height of the rows, today's answer is the last row, and it becomes -1. That matches what the method already returns for any position past the rows, and nothing is showing there either, so I take it as part of the same correction.

The bottom edge needs more care, because stopping at dim >= bottom goes wrong for a view with no height. At y 0 the loop would stop before row 0 and return -1 for a populated ladder, where it returns 0 today. At y 50 it would return 1 while the first visible row is 2, which puts the pair in the wrong order. Treating the height as at least one pixel avoids both: bottom becomes 1 or 51, and the answers stay 0 and 2 as they are now. I prefer that to a special case for row 0, which would cure only the first of the two. Positions are whole pixels, so one pixel is the smallest view that can show anything.

SelectionController also uses firstRowFrom and lastRowFrom, which measure a view's worth of rows from a given row. They probably serve paging, where including one extra row may be what keeps the selection moving in a very short view, so I leave them alone. A test should pin the aligned view 50 to 100, the unaligned view 30 to 60, a view starting exactly at the end of the rows, and zero-height views at 0 and 50. The worked examples in the comments also have to change, since one of them says outright that a row ending at visible.y counts.

@@ -128,10 +128,11 @@
     	// showing, regardless of how small.
 		for (int r = 0; r < nrows; ++r) {
 			// dim is the bottom edge of row r. Rows of 20 plus 5 padding end at 25, 50, 75, so
-			// with visible.y 30, row 1 is returned. A row ending exactly at visible.y counts. -1
-			// means visible.y lies past every row.
+			// with visible.y 30, row 1 is returned. A row ending exactly at visible.y has nothing
+			// showing, so with visible.y 50, row 2 is returned. -1 means visible.y lies at or past
+			// the end of every row.
 			dim += getRowHeight(r) + getRowPadding(r);
-			if (visible.y <= dim) {
+			if (visible.y < dim) {
 				return r;
 			}
 		}
@@ -152,19 +153,22 @@
     	if (nrows > 0) {
     		// The understanding of "visible" is any row that has any area
     		// showing, regardless of how small.
-    		// The place of interest is the bottommost visible point.
-    		int bottom = visible.y + visible.height;
+    		// The place of interest is the edge just below the bottommost
+    		// visible point.  A view without any height is treated as one
+    		// pixel high, so that it still yields the row at its position.
+    		int bottom = visible.y + Math.max(visible.height, 1);
     		// Start with the initial position first
     		int dim = 0;
     		// Build the list of areas in increasing ordinal order
     		int row;
     		// With 25-pixel rows and a visible range of 0 to 60, the loop adds rows 0 to 2 (dim
-    		// 75), stops at row 3, and returns 2, which is partly shown. If every row fits, nrows
-    		// - 1 is returned.
+    		// 75), stops at row 3, and returns 2, which is partly shown. With a range of 0 to 50,
+    		// row 2 only touches the bottom edge, and 1 is returned. If every row fits, nrows - 1
+    		// is returned.
     		for (row = 0; row < nrows; ++row) {
-    			// Should we keep looking?
-    			if (dim > bottom) {
-    				// Nope, this row doesn't extend to the bottom at all
+    			// Should we keep looking?  Here dim is the top edge of this row.
+    			if (dim >= bottom) {
+    				// Nope, this row starts at or below the bottom edge
     				break;
     			}
     			// Add lower, taking care to get all of the vertical including
